When loading a further page of footprints fails, observers only receive the held list again, just as they do after a successful page, so a screen cannot offer a retry. Make a failed load-more observable, cleared when another load starts. Existing list and error notifications should stay the same.

In loadFootPrints, a failed load-more moves pageNo back by one and then passes the result to mergeFootPrintResult. pageNo is private, so observers never see that step. According to the class comment, they get the same held object each time, and the empty error string is reserved for refreshes. A list footer therefore has no reliable way to distinguish a failed page from one that has arrived.

I want a separate Boolean LiveData for this. Posting to errorLiveData would be shorter, but its observers probably treat any value as a failed or empty refresh and could replace a list that is still usable. NorviTraFootPrintDialog already calls loadFootPrints, so its signature stays unchanged and the new signal is purely optional to observe.

The failure is best reported where pageNo is rolled back, under the same condition. With pageNo at 2, a load-more requests page 3. If it fails today, pageNo returns to 2 and no separate failure signal is sent. With the change, pageNo still returns to 2, but the new LiveData also becomes true, which tells the screen that another load-more will request page 3 again. If a refresh has set pageNo to 1 before page 3 fails, the condition is false, so the late failure neither changes pageNo nor marks the refreshed list as failed.

The flag must not outlive a retry, so every call to loadFootPrints, refresh included, posts false before the request starts. If the callback runs immediately, true is posted after false and is still the value that remains. A test should pin down true after a failed load-more, false once the next load starts, no true after a failed refresh, and no true when a refresh overtakes the load-more. It should also check that the list and error values are delivered as before.

@@ -3,7 +3,8 @@
  * loadFootPrints moves pageNo before each request and rolls it back when a load-more fails.
  * mergeFootPrintResult either replaces the held list on refresh or merges a later page into it in
  * place. Observers get that same held object each time, or an empty error string when a refresh
- * fails or comes back empty.
+ * fails or comes back empty. A failed load-more is also reported through loadMoreFailedLiveData,
+ * because the held list alone does not show it.
  */
 package app.viewmodel
 
@@ -16,6 +17,12 @@
 
     val footPrintLiveData = MutableLiveData<PartyFootPrintList?>()
     val errorLiveData = MutableLiveData<String?>()
+
+    /**
+     * True once the latest load-more has failed, so that a list footer can offer a retry. Every
+     * call to loadFootPrints, refresh included, first sets it back to false.
+     */
+    val loadMoreFailedLiveData = MutableLiveData<Boolean>()
 
     private var footPrintList: PartyFootPrintList? = null
     private var pageNo: Int = 1
@@ -69,9 +76,12 @@
     /**
      * After pages 1 and 2, a load-more asks for 3; if that fails pageNo returns to 2, so the next
      * load-more asks for 3 again. page holds the value at request time, so the rollback is skipped
-     * once a refresh or another load has moved pageNo.
+     * once a refresh or another load has moved pageNo. loadMoreFailedLiveData turns true only
+     * together with that rollback, so a late failure does not mark a list that was refreshed
+     * in the meantime.
      */
     fun loadFootPrints(scene: String, isRefresh: Boolean) {
+        loadMoreFailedLiveData.postValue(false)
         if (isRefresh) {
             pageNo = 1
         } else {
@@ -81,6 +91,7 @@
         NorviTraRepository.fetchFootPrints(scene, pageNo) { success, data ->
             if (!success && !isRefresh && pageNo == page) {
                 pageNo--
+                loadMoreFailedLiveData.postValue(true)
             }
             mergeFootPrintResult(isRefresh, success, data)
         }
